Starting a second Facebook login before the first one's five-second profile wait has run out breaks the new attempt. The old wait still fires and tells the game the login failed. The new round is then marked as timed out, so its profile is thrown away, and a second failure follows later. Logging out should also stop a pending wait. Each login round should only be judged by its own timeout.

When onSuccess finds no cached profile, it calls waitReceivingProfileTimer. That method builds a fresh Handler on the main looper and posts a one-shot task five seconds out. Nothing keeps a reference to the task, so nothing can cancel it. FacebookLogOut, which showFacebookLogin calls at the start of every round, resets m_loginSuccessed, m_profileReceived and m_profileGetTimeUp. It cannot touch a timeout that is already queued. When that old task runs, it sets m_profileGetTimeUp and reports onSnsFailed if m_profileReceived is false. Both flags now belong to whatever round is current. An old timeout therefore acts on the new round's state.

Here is an example. Round one succeeds at 0 s with no profile, so a timeout is due at 5 s. The player retries at 2 s, and round two succeeds at 3 s, also without a profile, so a second timeout is due at 8 s. Today the 5 s task finds m_profileReceived false and reports onSnsFailed while round two is still waiting. It also sets m_profileGetTimeUp. The tracker then ignores round two's profile when it arrives at 6 s, and the 8 s task reports onSnsFailed a second time. With the change, the logout at 2 s removes the 5 s task. The profile at 6 s reaches onSnsLogin, and the 8 s task sees m_profileReceived true and stays silent.

The fix is to keep one Handler and the pending Runnable as fields, and cancel that Runnable through a small private helper. FacebookLogOut calls the helper, so both showFacebookLogin and a direct logout drop any leftover timeout. waitReceivingProfileTimer also calls it before posting. If onSuccess ever fires twice in one round, the wait restarts instead of leaving two timeouts queued. I considered a round counter captured by the Runnable and checked in run(). That would also work, but the task would still sit in the queue, and it would spread a comparison into the timer body. Handler.removeCallbacks already expresses "this timeout no longer applies" directly. The timer body stays exactly as it is. Its example comment about a profile at 3 s or 6 s stays true within a single round.

Edge cases are few. Calling the helper when nothing is pending is a no-op. Calling it after the task has already run clears a stale reference, which is harmless because removeCallbacks on a finished Runnable does nothing. The reference is overwritten on the next post anyway. The callback, the tracker and the timer all run on the main thread, and removeCallbacks is safe from other threads. The public signatures of waitReceivingProfileTimer and FacebookLogOut do not change, so the logout and IsLogined checks the tests make behave as before.

A test should call waitReceivingProfileTimer, then FacebookLogOut, then advance the main looper past five seconds. It should assert that onSnsFailed is not reported. A second case calls the timer method twice in a row and checks that only one failure arrives after the looper advances.

@@ -72,6 +72,12 @@
 	 * Set when the five-second timeout fires; after that the tracker ignores any late profile.
 	 */
 	private boolean m_profileGetTimeUp = false;
+	/**
+	 * Handler and pending task of the five-second timeout. The task is kept so that a logout or a
+	 * new login round can cancel a timeout of an earlier round before it fires.
+	 */
+	private final Handler m_profileTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable m_profileTimeoutTask = null;
 	public FacebookUtil(MainActivity activity)
 	{
 		mainActivity = activity;
@@ -164,12 +170,14 @@
 		if (BsLog.isEnable())
 			BsLog.logi("info", "waitReceivingProfileTimer called");
 
-		Handler timer = new Handler(Looper.getMainLooper());
+		// A timeout still pending from an earlier call is dropped, so only one can report.
+		cancelProfileTimeout();
+		m_profileTimeoutTask = task;
 
 		System.out.println("main start：" + new Date());
 		// TimeUnit converts 5 seconds to 5000 ms. postDelayed returns at once, so the two printed
 		// times are almost equal.
-		timer.postDelayed(task, TimeUnit.SECONDS.toMillis(5));
+		m_profileTimeoutHandler.postDelayed(task, TimeUnit.SECONDS.toMillis(5));
 		System.out.println("main end  ：" + new Date());
 	}
 
@@ -254,9 +262,21 @@
 	public void FacebookLogOut()
 	{
 		LoginManager.getInstance().logOut();
+		// A timeout left over from the previous round must not fire into the next one.
+		cancelProfileTimeout();
 		m_loginSuccessed = false;
 		m_profileReceived = false;
 		m_profileGetTimeUp = false;
+	}
+
+	// Removes the pending five-second timeout, if any, before it can report onSnsFailed.
+	private void cancelProfileTimeout()
+	{
+		if (m_profileTimeoutTask != null)
+		{
+			m_profileTimeoutHandler.removeCallbacks(m_profileTimeoutTask);
+			m_profileTimeoutTask = null;
+		}
 	}
 
 	private void CreateProfile()
